The start test for a company route with no company open passes as long as drawing the window does not throw. Its name promises that no desk is drawn, yet a window that is blank with or without a company would satisfy it just as well. Make the test show that the closed state really looks different from the same route with the demo company open, and that it really begins without an open company. Otherwise a broken start screen can go unnoticed.

The closed-company test starts the graph on an empty data root, sends the `Navigator` to `Route.Customers` and calls `render` on `AppRoot`. Nothing is asserted afterwards. The only way it fails is an exception, which the comment names: the customers view model throwing "No company is open" while the frame is drawn. That is a useful guard, but it is weaker than the test's name, which says that no desk is drawn.

Take an `AppRoot` that draws an empty window in every state. Today `render` returns without an exception and the test is green, although the program would be unusable. With the new lines the closed picture and the open picture come out with the same bytes, `contentEquals` gives true, and `assertFalse` fails with a message saying the customers route looks the same with and without a company. A second case is a `render` call that leaves no file in its directory: today that passes too, whereas afterwards the count is 0 where 1 is expected.

I want a comparison and not a stored reference picture. A reference would have to be kept up to date with every change of theme or font, and this test is about the start, not about exact looks. The demo company gives me the counterpart for free, because the first test already seeds it through `DemoSeeder` and then reads the open company from `CompanySession`. Both pictures come from one Koin graph, on the same route and with the same arguments to `AppRoot`, so the seeded company is the one thing I deliberately vary between them.

The comparison is only worth something if the first picture is really taken without a company. So before drawing I check that `requireOpen` fails, and after seeding I call it again so that a seeder that opens nothing stops the test there instead of producing a puzzling picture mismatch. I hold on to the session fetched before seeding; the first test finds the company open after the seeder has run, so the session is most likely a single shared instance. The route is set again before the second picture, since seeding might move the navigator, and both frames must start from the customers route.

The directory for the picture is currently created inline and then lost, so the result cannot be read back. I keep a reference to it and look for files in it instead of assuming a file name or extension. I expect exactly one file per call, since the call takes one name and one scale; that is an inference about `render` and has to be checked when the test is run. If it writes more than one, the message lists them.

Both tests also repeat the same two steps: point `rd.dataRoot` at a fresh temporary directory, then start Koin with `appModules`. As the second test now needs the `Koin` instance for more than the navigator, I put those steps into one private helper and use it in both. The first test still gets the same kind of instance from the same modules, and its seeding and company name check carry on as before.

There are limits I accept. Different bytes prove that the open company changes the window, not that the open picture contains a particular list or button; checking that belongs to tests of the customers page. Drawing the open route also creates a customers view model, which probably starts background work, so it is worth checking that `render` disposes of it before Koin is stopped. The original guard stays: an exception while the closed frame is drawn still fails the test, now before any company is seeded.

@@ -13,8 +13,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -30,8 +32,7 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun `the demo company opens and every class the modules bind can be built`() {
-        System.setProperty("rd.dataRoot", Files.createTempDirectory("start").toFile().path)
-        val koin = startKoin { modules(appModules) }.koin
+        val koin = startProgram()
         runBlocking { koin.get<DemoSeeder>().seed() }
         assertEquals("Sonnfeld Licht & Raum", koin.get<CompanySession>().requireOpen().company.name)
 
@@ -51,9 +52,33 @@
 
     @Test
     fun `a company route with no company open (closed by the start check) draws no desk`() {
+        val koin = startProgram()
+        val session = koin.get<CompanySession>()
+        assertTrue(runCatching { session.requireOpen() }.isFailure, "a company is open before the seeding")
+        // The customers view model would throw "No company is open" while the frame is drawn.
+        val closed = drawCustomers(koin, "closed")
+
+        // The same route with the demo company open: if both pictures were the same, the closed one
+        // would say nothing about the desk being held back.
+        runBlocking { koin.get<DemoSeeder>().seed() }
+        session.requireOpen()
+        val open = drawCustomers(koin, "open")
+        assertFalse(closed.contentEquals(open), "the customers route looks the same with and without a company")
+    }
+
+    /** Starts the Koin graph over a fresh, empty data root. */
+    private fun startProgram(): Koin {
         System.setProperty("rd.dataRoot", Files.createTempDirectory("start").toFile().path)
-        startKoin { modules(appModules) }.koin.get<Navigator>().resetTo(Route.Customers)
-        // The customers view model would throw "No company is open" while the frame is drawn.
-        render(Files.createTempDirectory("shot").toFile(), "closed", 1f) { AppRoot(mutableStateOf(false)) }
+        return startKoin { modules(appModules) }.koin
+    }
+
+    /** Draws the whole window on the customers route and returns the bytes of the picture. */
+    private fun drawCustomers(koin: Koin, name: String): ByteArray {
+        koin.get<Navigator>().resetTo(Route.Customers)
+        val dir = Files.createTempDirectory("shot").toFile()
+        render(dir, name, 1f) { AppRoot(mutableStateOf(false)) }
+        val pictures = dir.walk().filter { it.isFile }.toList()
+        assertEquals(1, pictures.size, "pictures drawn for $name: $pictures")
+        return pictures.single().readBytes()
     }
 }
